The order confirmation screen is built entirely from intent extras, and when one of them is missing or malformed it fails with a bare exception that says nothing about which extra was wrong. A non-numeric discount or charge, a card-message list that does not match the product count, a null product list, and an unparseable add-on price all surface only as generic crashes or silently hidden rows. We want the screen to log which extra is wrong and a short summary of what it computed, so order problems can be diagnosed. Behaviour, shown values and exceptions must stay exactly as they are.

Everything this activity shows comes from the intent bundle. readOrderArguments copies the extras into string fields, builds a merchandise total from product prices and added SKU offer prices, and sets hasFlowerProduct and hasGiftProduct from product types. showPriceDetails later runs Float.valueOf on discount, shippingCharge and serviceCharge. None of this says anything when the extras are wrong. The first sign of trouble is an exception from deep inside a loop or a parse, and nothing in the log names the extra responsible.

The weak spots sit at fixed places. A null bundle fails on the first bundle.getString. A null productList fails inside setCardMessages or at the loop bound. setCardMessages indexes productList by message position, so a longer message list throws IndexOutOfBoundsException and a shorter one leaves products without messages and gives no sign of it. Float.valueOf on a SKU offer price throws NumberFormatException for non-numeric text and NullPointerException for null. The same applies to the discount and charge strings in showPriceDetails. There is also a quiet failure: a product whose type is neither "FPT" nor "GPT" sets neither flag, so the shipping and service rows disappear without any trace.

I want diagnostics only. The tempting alternative is to catch the parse failures and fall back to zero, which the "0.00" branches seem to invite. That would change what the customer sees and hide broken checkout data behind plausible numbers, and the task says results and exceptions stay. So every new check logs and then lets the existing code run unchanged. If it threw before, it still throws, but the log now names the culprit just before it does.

I use android.util.Log with a class TAG constant, because it is the platform's own logger and needs only one import. For the amount strings I add a small private helper that takes a field name and a value. It logs a warning when the value is null, or when Float.valueOf throws NumberFormatException, which it catches and swallows, and it returns nothing. The caller then parses the value exactly as before. Parsing twice costs nothing next to a screen inflation, and the helper keeps showPriceDetails readable.

In showPriceDetails the helper runs on discount at the top, on shippingCharge only when hasGiftProduct is set, and on serviceCharge only when hasFlowerProduct is set. Those guards match the conditions under which the existing code parses each value, so a charge that is never parsed never produces a false warning. totalTax and amount are not parsed here. They go straight to StringUtils2.formatAmount, which probably parses them too, but I leave them alone rather than guess at its handling.

In readOrderArguments I log an error when the bundle is null and when productList is missing, before the code goes on to fail exactly as it does now. Inside the loop I log at debug level when a product's type matches neither "FPT" nor "GPT". For added SKUs I read getSkuOfferPrice once into a local, pass it to the helper labelled with the product index, and parse that same local. The getter is called once, as before, which is harmless, and the comment about the NumberFormatException stays true. After the total is computed, one debug line records the order number, product count, merchandise total and both flags. Together these explain which price rows should appear.

setCardMessages gets two checks before its loop. It logs an error when the list is null, and a warning when the sizes differ and productList is non-null. The existing javadoc about the longer, shorter and null cases stays accurate, since the loop is untouched.

Take a concrete case. Two products arrive with a messageList of three entries. Today the loop reaches index 2 and throws IndexOutOfBoundsException, and the trace points only at setCardMessages. With the new lines, "messageList has 3 entries for 2 products" is logged first, and then the same exception follows. In a second case the discount extra is "abc". Today Float.valueOf throws NumberFormatException in showPriceDetails. Afterwards the warning `discount is not numeric: "abc"` comes first, then the identical exception. A valid order, say one flower product priced 40.0 with a 10.0 add-on, behaves and displays exactly as before, and only gains a debug line with merchandise total 50.0, flower=true and gift=false.

Privacy matters here because these extras hold the customer's e-mail, name and street. None of the new messages include those. Only the order number, counts, product indexes, flags, product types, the merchandise total and the offending amount text appear. A bad amount or price string is not personal data, and echoing it is the whole point of the warning.

A test should pin down that a valid bundle produces the same view texts and visibilities as before. It should also check that a non-numeric discount still throws NumberFormatException and a longer message list still throws IndexOutOfBoundsException, each now preceded by the named warning. The helper on its own should warn for null and "abc" and stay silent for "5.5".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ConfirmOrderActivity";
+
     /**
      * Amounts are kept as the strings from the extras and parsed with Float.valueOf only when
      * shown, so a null or non-numeric extra fails in showPriceDetails.
@@ -70,10 +73,16 @@
     }
 
     private void readOrderArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Confirmation opened without extras; order details cannot be shown");
+        }
         orderNo = bundle.getString("orderNo");
         userEmail = bundle.getString("userEmail");
         // productList has to be read before setCardMessages, which writes into its items.
         productList = bundle.getParcelableArrayList("productList");
+        if (productList == null) {
+            Log.e(TAG, "Missing productList extra for order " + orderNo);
+        }
         setCardMessages(bundle.getStringArrayList("messageList"));
         amount = bundle.getString("amount");
         totalTax = bundle.getString("totalTax");
@@ -92,14 +101,19 @@
             // hasGiftProduct. The comparisons ignore case, and a product may set neither.
             if (productList.get(i).getProdType().equalsIgnoreCase("FPT")) { hasFlowerProduct = true; }
             if (productList.get(i).getProdType().equalsIgnoreCase("GPT")) { hasGiftProduct = true; }
+            if (!productList.get(i).getProdType().equalsIgnoreCase("FPT") && !productList.get(i).getProdType().equalsIgnoreCase("GPT")) {
+                Log.d(TAG, "Product " + i + " has type " + productList.get(i).getProdType() + "; it adds no shipping or service row");
+            }
             merchandiseTotalFloat += productList.get(i).getPrice();
             // Products with a null or empty add-on list add only their own price.
             if (productList.get(i).getAddOnsModels() != null && productList.get(i).getAddOnsModels().size() > 0) {
                 for (int j = 0; j < productList.get(i).getAddOnsModels().size(); j++) {
                     for (int k = 0; k < productList.get(i).getAddOnsModels().get(j).getSkuList().size(); k++) {
                         if (productList.get(i).getAddOnsModels().get(j).getSkuList().get(k).isAdded()) {
+                            String offerPrice = productList.get(i).getAddOnsModels().get(j).getSkuList().get(k).getSkuOfferPrice();
+                            logIfNotNumeric("skuOfferPrice of product " + i, offerPrice);
                             // A non-numeric SKU offer price throws NumberFormatException here.
-                            merchandiseTotalFloat += Float.valueOf(productList.get(i).getAddOnsModels().get(j).getSkuList().get(k).getSkuOfferPrice());
+                            merchandiseTotalFloat += Float.valueOf(offerPrice);
                         }
                     }
                 }
@@ -107,6 +121,8 @@
         }
         // String.valueOf of the float gives text such as "50.0", which showPriceDetails formats.
         merchandiseTotal = String.valueOf(merchandiseTotalFloat);
+        Log.d(TAG, "Order " + orderNo + ": " + productList.size() + " products, merchandise total " + merchandiseTotal
+                + ", flower=" + hasFlowerProduct + ", gift=" + hasGiftProduct);
         firstName = bundle.getString("firstName");
         lastName = bundle.getString("lastName");
         orderPlacedTime = bundle.getString("orderPlacedTime");
@@ -148,10 +164,34 @@
      * list throws NullPointerException.
      */
     private void setCardMessages(ArrayList<String> cardMessages) {
+        if (cardMessages == null) {
+            Log.e(TAG, "Missing messageList extra; card messages cannot be assigned");
+        } else if (productList != null && cardMessages.size() != productList.size()) {
+            Log.w(TAG, "messageList has " + cardMessages.size() + " entries for " + productList.size() + " products");
+        }
         for (int i =0 ;  i < cardMessages.size(); i++) {  productList.get(i).setCardMessage(cardMessages.get(i)); }
     }
 
+    /**
+     * Logs a warning when an amount cannot be parsed as a float, so the failing field is named
+     * before the caller's own Float.valueOf throws. It does not change what the caller does.
+     */
+    private void logIfNotNumeric(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is missing");
+            return;
+        }
+        try {
+            Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     private void showPriceDetails() {
+        logIfNotNumeric("discount", discount);
+        if (hasGiftProduct) { logIfNotNumeric("shippingCharge", shippingCharge); }
+        if (hasFlowerProduct) { logIfNotNumeric("serviceCharge", serviceCharge); }
         billingName.setText(firstName + " " + lastName);
         billingStreet.setText(street);
         billingZipCity.setText(zipCity);
